In selection mode the album grid lets the user tick entries only one tile at a time. There is no way to tick or clear the whole folder at once. The screen hosting the grid is also never told how many entries are ticked, so it cannot show a "3 of 12 selected" line or enable bulk actions only when something is selected.

The grid should let the hosting screen check or clear every entry in one step. Each such step must keep the activity's shown list in agreement, as a single tap does today. After every selection change, and whenever new data arrives, the host should learn the current checked and total counts.

Today the only place an entry's check flag changes is the tile click listener, and only when `cameraAlbumFolderActivity.isSelectClick()` is true. The listener reads `file.isCheck()` and flips the badge visibility directly on the holder. It stores the inverted value on the entity, then walks `cameraAlbumFolderActivity.getFileListShow()` and sets the same flag on every entry whose `getName()` equals the clicked one. Nothing else in the adapter touches the flag, and nothing reports that it changed.

That leaves two gaps that belong to this adapter's own job. First, there is no bulk operation. A folder of many entries has to be ticked tile by tile, and clearing a selection works the same way. Second, the adapter keeps the selection state, but the host has no signal when it moves. A host that wants a counter or wants to gate a delete or download button would have to rescan its own list after every tap. It cannot even tell when a tap happened, because the click listener is private to the adapter.

I want to add both pieces here rather than in the activity. The adapter already owns the rule for how a check propagates: set it on the entity, then copy it onto same-named entries in the shown list. A select-all written in the activity would have to repeat that rule, and the two copies could drift apart. Keeping it next to the click handler means one place defines what "checked" means for this grid.

The new public surface is small. `setAllChecked(boolean)` sets the flag on every entry the adapter holds and copies it onto matching entries of `getFileListShow()`. It then calls `notifyDataSetChanged()` so every badge follows. `getCheckedCount()` and `getCheckedList()` let the host query the state. A nested `OnCheckChangeListener` interface with `onCheckChanged(int checkedCount, int totalCount)` plus a setter gives the push side. A private `notifyCheckChanged()` does nothing when no listener is set, so hosts that never register one see no change at all.

For the propagation I match by name, exactly as the click does, and I do not simply set the flag on the whole shown list. The adapter's list may be only part of what the activity shows, for example one folder. Ticking everything in the shown list would then select entries the user cannot see in this grid. So I first walk the adapter's list, setting the flag and collecting each name into a `HashSet`. Then I set the flag on shown entries whose name is in that set. That is the single-click rule applied to every tile, and it needs the `HashSet` and `Set` imports from the standard library.

Unlike the click path, the bulk path does need a full redraw. The click path gets away without one because it touches the badge of the one holder it owns. A bulk change affects tiles whose holders the adapter does not keep, so `notifyDataSetChanged()` is the right call. That redraw also re-applies the red-border rule from `Constants.CLICK_SAVE_CAMORA_FOLDER`, which is harmless because that value does not change here.

The listener has to fire in three situations. It fires after a single tap in selection mode, at the end of the branch after the shown-list loop, so the count it reports already includes the flip. It fires after `setAllChecked`. And it fires after `setData` accepts a non-null list, because replacing the data can change both counts even though no flag moved. A null list is still ignored and sends no callback, since nothing changed. The setData javadoc needs a clause about the callback so it stays accurate. The non-selection branch, which sets `CLICK_SAVE_CAMORA_FOLDER` and opens the detail screen, does not change any flag, so it stays silent.

For the counts I count entries in the adapter's own list with `isCheck()` set, and use `getCount()` for the total. I considered counting distinct names, since the border comment already allows several tiles to share a name. But a count of tiles is what the user sees ticked in this grid, and it is what `getCheckedList()` returns. Keeping the two consistent matters more. Both helpers skip the work when `fileList` is null, which mirrors `getCount()` and makes the total report 0 in that case.

Some edge cases. If `getFileListShow()` returns null, the bulk method still updates the adapter's entries and just skips the copy, as the click handler does. An empty adapter list makes `setAllChecked` a no-op apart from a redraw and a callback with (0, 0). Calling `setAllChecked(true)` twice is idempotent. Calling it while the activity is not in selection mode still sets the flags and shows the badges, because `getView` only looks at `isCheck()`. Whether that is allowed is the host's decision, and the adapter does not second-guess it.

A concrete case: the adapter holds three entries A, B and C, none checked. Under the present lines, getting all three ticked takes three taps, and the host gets no signal after any of them. With the new lines, `setAllChecked(true)` marks A, B and C, marks any same-named entries in the shown list, redraws the three badges, and calls the listener with (3, 3). If the user then taps B in selection mode, B's badge hides, B and its same-named shown entries are cleared, and the listener receives (2, 3). A later `setData` with five entries of which one is already checked reports (1, 5). `setData(null)` reports nothing and keeps the old three.

I also need to fix the header comment. It describes clicks as the only way the check flag changes. I will extend it to mention the bulk check-or-clear and the count callback, so it stays true. The `getData()` result and the `setData` behaviour for existing callers do not change: the list object is still kept as-is and returned unchanged. So the folder list view that builds the adapter, feeds it `mList` and reads back `getData()` behaves as before.

A test should pin down several things. `setAllChecked(true)` sets every adapter entry and only the same-named shown entries, leaving unrelated shown entries untouched. `setAllChecked(false)` clears them all. The listener receives the post-change counts after a selection-mode tap, a bulk call and a non-null `setData`. No callback is sent for `setData(null)` or for a tap outside selection mode. `getCheckedList()` returns the checked entries in list order.

@@ -4,7 +4,9 @@
  * clicks go back to CameraAlbumFolderActivity. In selection mode, a click flips the entry's check
  * flag and copies it onto same-named entries in the activity's shown list. Otherwise, it stores
  * the entry's name in Constants.CLICK_SAVE_CAMORA_FOLDER, redraws so that tile gets the red
- * border, and opens the detail screen. Data arrives through setData.
+ * border, and opens the detail screen. Data arrives through setData. The host can also check or
+ * clear every entry at once, and can register a listener that receives the checked and total
+ * counts after each selection change or data replacement.
  */
 package com.evtenor.app.camorama.cameraalbum;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraFolderAdapter extends BaseAdapter{
     private final int numColumns = 4;
@@ -36,6 +40,7 @@
     private CameraAlbumFolderActivity cameraAlbumFolderActivity;
     private int border_red;
     private int width;
+    private OnCheckChangeListener onCheckChangeListener;
     public CameraFolderAdapter(CameraAlbumFolderActivity cameraAlbumFolderActivity) {
         this.cameraAlbumFolderActivity = cameraAlbumFolderActivity;
         border_red = ContextCompat.getColor(cameraAlbumFolderActivity,R.color.red);
@@ -152,6 +157,8 @@
                             }
                         }
                     }
+                    // Reported after the copy so the listener sees the count including this flip.
+                    notifyCheckChanged();
 
                 } else {
                     // The name is stored before notifyDataSetChanged so the redraw moves the red
@@ -163,6 +170,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the number of checked entries and the total entry count of this adapter after a
+     * selection change or after new data is set.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
     }
 
     public static class FolderHolder {
@@ -180,12 +195,13 @@
 
     /**
      * A null list is ignored and the previous data stays; otherwise the adapter keeps the caller's
-     * list object itself.
+     * list object itself and reports the new checked and total counts to the listener.
      */
     public void setData(List<CamoramaEntity> list){
         if(list != null) {
             this.fileList = list;
             notifyDataSetChanged();
+            notifyCheckChanged();
         }
     }
 
@@ -193,6 +209,72 @@
        return fileList;
     }
 
+    /**
+     * Sets the check flag of every entry held by this adapter and copies it onto same-named
+     * entries in the activity's shown list, the same way a single tile click does. The grid is
+     * redrawn so every badge follows, and the listener gets the new counts.
+     */
+    public void setAllChecked(boolean check){
+        if (fileList == null) {
+            return;
+        }
+        Set<String> names = new HashSet<String>();
+        for (int a = 0; a < fileList.size(); a++) {
+            fileList.get(a).setCheck(check);
+            names.add(fileList.get(a).getName());
+        }
+        List<CamoramaEntity> showList = cameraAlbumFolderActivity.getFileListShow();
+        if (showList != null) {
+            for (int a = 0; a < showList.size(); a++) {
+                if (names.contains(showList.get(a).getName())) {
+                    showList.get(a).setCheck(check);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Number of entries in this adapter whose check flag is set.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        if (fileList != null) {
+            for (int a = 0; a < fileList.size(); a++) {
+                if (fileList.get(a).isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked entries of this adapter, in list order.
+     */
+    public List<CamoramaEntity> getCheckedList(){
+        List<CamoramaEntity> checked = new ArrayList<CamoramaEntity>();
+        if (fileList != null) {
+            for (int a = 0; a < fileList.size(); a++) {
+                if (fileList.get(a).isCheck()) {
+                    checked.add(fileList.get(a));
+                }
+            }
+        }
+        return checked;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.onCheckChangeListener = listener;
+    }
+
+    private void notifyCheckChanged(){
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), getCount());
+        }
+    }
+
 
 
 }
